Agriculture grid generation places crops in the wrong cells. The generator is meant to give a crop to every grid cell whose centre lies inside a polygon. Today it walks cells starting from each polygon's own north-west corner rather than from the grid. Unless a polygon's extent happens to sit on cell boundaries, the points it tests are not real cell centres. As a result, cells the polygon barely touches can get a crop, and cells it covers can be left empty. Each cell should be decided by testing its true centre against the polygon.

The grid is anchored at the shape map extent. Column 0 begins at agExtents.w, row 0 begins at agExtents.n, and every cell is mGridCellWidth by mGridCellHeight. Inside a shape, the cell walk does not use that anchor. It starts x at shapeExt.w and y at shapeExt.n, steps by whole cell sizes, and takes x + mGridCellWidth/2 and y - mGridCellHeight/2 as the "cell centre". That point is then truncated into a column and row. It is only a real cell centre when the shape's west and north edges happen to fall on cell boundaries. Polygon extents almost never do.

So the containment test runs at a point that can sit up to half a cell away from the centre of the cell that actually receives the crop. Take agExtents.w = 0 and a 100-wide cell, with a shape spanning x from 60 to 140. The walk tests the point 110, which truncates to column 1, and 110 lies inside the shape, so column 1 gets a crop. Column 1 runs from 100 to 200 and its centre, 150, lies outside the shape. Column 0's centre, 50, is outside as well. By the rule the comment states, that the cell centre and not any overlap decides membership, the shape should claim no cell at all. For a sloped polygon edge the reverse also happens: a cell whose true centre is inside is tested at a shifted point that falls outside, and the cell stays undefined. There is a smaller issue too. The old loops accumulate x and y as doubles by repeated addition, so the drift adds to the misalignment over long extents.

I want the loops to run over grid indexes instead of coordinates. The first column is floor((shapeExt.w - agExtents.w) / mGridCellWidth) and the last is floor((shapeExt.e - agExtents.w) / mGridCellWidth). The first row is floor((agExtents.n - shapeExt.n) / mGridCellHeight) and the last is floor((agExtents.n - shapeExt.s) / mGridCellHeight). These bounds are clamped to 0 and to numHCells - 1 / numVCells - 1. For each cell the true centre is agExtents.w + (col + 0.5) * width and agExtents.n - (row + 0.5) * height. That point goes into gridCellCtr and then to shape.contains. With the indexes coming straight from the loops, the truncation step disappears. The upper bounds checks move into the clamping. That clamping also covers the negative-index case the old comment admits is unchecked.

One simpler idea would be to snap the starting x and y down to the nearest grid line and keep the double loops. That still relies on floating-point accumulation, and it still converts coordinates back into indexes. Looping on integers and computing centres from the index is exact, with two multiplications per cell, and it is easier to check.

Scan order stays column-major, west to east and north to south within each column, just as before. The round-robin counter therefore still hands out crops 1, 2, 3, 1, … in the same scan order; only the set of cells visited changes. The cancel checks on _progressMonitor stay in both loop conditions. When a shape's east or south edge lands exactly on a cell boundary, the last index includes one extra cell. That cell's centre is half a cell outside the extent, so contains rejects it and nothing changes. A shape touching the grid's east edge, such as e = 1050 with 11 columns, gives lastCol 10, which is in range.

The shape-by-shape behaviour keeps its other rules: later shapes still overwrite cells set by earlier ones, and writeGrid is called the same way. The class comment says crops cycle through the grid cells "inside" the polygon. I will make it say the cells whose centres fall inside, so it matches what the code does. The comment about negative indexes no longer holds, so it gets replaced.

A test should build a square shape map with a 100-unit cell and a polygon whose extent is offset from the grid, such as x 60 to 140. It should assert that no cell is assigned. A second case should use a polygon spanning 40 to 160. There both true centres, 50 and 150, are inside, and columns 0 and 1 must get crops. A triangle whose sloped edge passes between a true centre and the old shifted test point would pin down the missed-cell case.

@@ -40,8 +40,8 @@
  * the connecting database is queried for the agricultural information that should
  * be used to populate the specific polygonId domain in the grid.
  * 
- * The crops found for a polygon are cycled through the grid cells inside that
- * polygon, placing a different crop in each cell.
+ * The crops found for a polygon are cycled through the grid cells whose centers
+ * fall inside that polygon, placing a different crop in each cell.
  **/
 public class AgricultureHazusGenerator extends AgricultureGridGenerator
 {
@@ -377,24 +377,26 @@
                         int NUM_CROPS = listOfCrops.size();
                         
                         int counter = 0;
-                        // Walks cells from the shape's north-west corner; the cell center, not any
-                        // overlap, decides membership.
-                        for (double x = shapeExt.w; x < shapeExt.e && !_progressMonitor.isCanceled(); x = x + mGridCellWidth)
-                        {
-                            for (double y = shapeExt.n; y > shapeExt.s && !_progressMonitor.isCanceled(); y = y - mGridCellHeight)
+                        // Walks the grid cells that overlap the shape extent, starting at the grid
+                        // column and row that hold the shape's north-west corner, so the tested
+                        // points are true grid cell centers; the cell center, not any overlap,
+                        // decides membership.
+                        int firstCol = Math.max(0, (int) Math.floor((shapeExt.w - agExtents.w) / mGridCellWidth));
+                        int lastCol = Math.min(numHCells - 1, (int) Math.floor((shapeExt.e - agExtents.w) / mGridCellWidth));
+                        int firstRow = Math.max(0, (int) Math.floor((agExtents.n - shapeExt.n) / mGridCellHeight));
+                        int lastRow = Math.min(numVCells - 1, (int) Math.floor((agExtents.n - shapeExt.s) / mGridCellHeight));
+                        for (int gridCol = firstCol; gridCol <= lastCol && !_progressMonitor.isCanceled(); gridCol++)
+                        {
+                            for (int gridRow = firstRow; gridRow <= lastRow && !_progressMonitor.isCanceled(); gridRow++)
                             {
-                                double gridCntrX = x + mGridCellWidth/2.0D;
-                                double gridCntrY = y - mGridCellHeight/2.0D;
+                                double gridCntrX = agExtents.w + (gridCol + 0.5D) * mGridCellWidth;
+                                double gridCntrY = agExtents.n - (gridRow + 0.5D) * mGridCellHeight;
                                 
-                                // Truncation maps a center to the cell it falls in; e.g. center x
-                                // 250 with extent west 0 and width 100 gives column 2.
-                                int gridCol = (int) ((gridCntrX - agExtents.w) / mGridCellWidth);
-                                int gridRow = (int) ((agExtents.n - gridCntrY) / mGridCellHeight);
                                 gridCellCtr.n = gridCntrY;
                                 gridCellCtr.e = gridCntrX;
-                                // Bounds checks guard against centers past the rounded-up grid
-                                // edge; negative indexes are not checked.
-                                if (shape.contains(0.0D, gridCellCtr) && (gridRow < numVCells) && (gridCol < numHCells))
+                                // Row and column come from the loops and are clamped to the grid,
+                                // so only the center's containment decides the cell.
+                                if (shape.contains(0.0D, gridCellCtr))
                                 {
                                     // Cycles crops round-robin, so with 3 crops cells get crops 1,
                                     // 2, 3, 1, ... in scan order.
